The family request list always shows accept and reject buttons on every row: each bind forces both buttons visible and wires them to start the accept or reject flow. That makes the row layout useless wherever the same family groups should only be listed, such as a read-only overview, without asking the user to respond. The adapter should offer an option to show rows without the response buttons and without any way to trigger accept or reject from them. Switching the option should update rows already on screen. Existing screens should keep today's behaviour by default.

Right now `getView` binds every row the same way. It calls `setVisibility(View.VISIBLE)` on both `btn_accept` and `btn_reject`, fills the member text, and then attaches a fresh `AcceptTouchListener` and `RejectTouchListener` carrying the adapter and the row position. Nothing in the adapter can vary that. The only way to get rows without buttons would be for a caller to reach into the views after binding, and the next rebind would undo it anyway, because visibility is forced back to visible on every call.

The need is a simple switch on the adapter that decides whether rows are respondable. I want it to be a field with a default of true. The one construction I know of, in `AddFamilyActivity`, passes `this`, a layout id and the list, and it has to keep producing exactly the rows it produces today. A setter then turns the buttons off or back on.

One alternative the code suggests is a second constructor taking a boolean. A setter fits better, because the state may change while the list is on screen, for example once the screen decides requests can no longer be answered. A constructor flag cannot express that. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. If the value does not change, it returns early, so callers can set it freely without forcing a needless relayout.

Another option is to leave the listeners attached and only hide the buttons. `View.GONE` views do not get touches, so in practice that would be harmless. But a recycled row keeps whatever listener it was given on its last bind, pointing at an old position and holding the adapter. When rows are not respondable, I clear both touch listeners with `setOnTouchListener(null)`. That way no row in that mode can ever start an accept or reject task, whatever its history. When respondable, the listeners are created exactly as now, so the comment that a recycled view always acts on its current position stays true.

For visibility I use `View.GONE`, not `View.INVISIBLE`, so the buttons take no space and the name and member text are not left beside an empty gap. Whether the row layout lets the text widen into that space depends on the layout resource, which probably anchors the buttons to the right. That still has to be checked on a real row. The member list building and the formatted group name through `famy_string_0170` are untouched; only the buttons and their listeners depend on the new field.

Take a group whose members are A with status "R" and then B. Today the row shows "(A), B", the formatted group name, and both buttons, and touching accept starts the accept flow for that position. With the option left at its default, the row is exactly the same. With it switched off, the row still shows "(A), B" and the group name, but both buttons are gone and neither has a touch listener. Switching it back on and rebinding restores the buttons and attaches new listeners for the row's current position.

Three comments become wrong and need mending. The file header says each `getView` call attaches new listeners, which now only holds when the buttons are on. The note at the top of `getView` says both buttons are made visible again on rebind; now their visibility is set again from the option. The comment above the listener wiring gets a sentence explaining why listeners are cleared when buttons are off. The listener classes and `AcceptTask` need no change: they are simply never reached for rows without buttons, and they keep reading `context` and `items` as before.

A test should pin down four things. With the default, a bound row has both buttons visible and touch listeners set. After switching the option off and binding, both buttons are `GONE` and a recycled view that previously carried listeners ends up with none. Switching the option to the value it already has does not notify observers. The member text for the "(A), B" example comes out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of family groups to rows that show the group name, a member list and accept and
- * reject buttons. Each getView call attaches new AcceptTouchListener and RejectTouchListener
- * instances carrying this adapter and the row position. Those listeners and the tasks they start
+ * reject buttons. Unless the buttons are switched off, each getView call attaches new
+ * AcceptTouchListener and RejectTouchListener instances carrying this adapter and the row
+ * position. Those listeners and the tasks they start
  * read context and items from the fields here, so the list given to the constructor is the one
  * they index into later.
  */
@@ -28,6 +29,24 @@
     ArrayList<FamilyGroup> items;
     int layoutRes;
 
+    /**
+     * Whether rows offer the accept and reject buttons. When false the rows only show the group
+     * name and member list, so the same layout can list groups without asking for a response.
+     */
+    boolean respondable = true;
+
+    /**
+     * Shows or hides the accept and reject buttons on every row. Rows already on screen are
+     * re-bound right away.
+     */
+    public void setRespondable(boolean respondable) {
+        if (this.respondable == respondable) {
+            return;
+        }
+        this.respondable = respondable;
+        notifyDataSetChanged();
+    }
+
     public FamilyRequestAdapter(Context applicationContext, int resourceId, ArrayList<FamilyGroup> arrayList) {
         super(applicationContext, resourceId, arrayList);
 
@@ -39,7 +58,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A view is inflated only when no recycled one is offered; recycled rows are fully
-        // re-bound below, which is why both buttons are made visible again.
+        // re-bound below, which is why the visibility of both buttons is set again.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(layoutRes, null);
@@ -53,8 +72,9 @@
         RelativeLayout btn_accept = (RelativeLayout) convertView.findViewById(R.id.btn_accept);
         RelativeLayout btn_reject = (RelativeLayout) convertView.findViewById(R.id.btn_reject);
 
-        btn_accept.setVisibility(View.VISIBLE);
-        btn_reject.setVisibility(View.VISIBLE);
+        int buttonVisibility = respondable ? View.VISIBLE : View.GONE;
+        btn_accept.setVisibility(buttonVisibility);
+        btn_reject.setVisibility(buttonVisibility);
 
         String member_list = "";
         // Joins member names with ", ", wrapping members whose Status is "R" in parentheses.
@@ -81,9 +101,15 @@
         group_name.setText(context.getString(R.string.famy_string_0170, items.get(position).name));
 
         // Listeners are replaced on every bind, so a recycled view always acts on its current
-        // position.
-        btn_accept.setOnTouchListener(new AcceptTouchListener(this, btn_bg_accept, position));
-        btn_reject.setOnTouchListener(new RejectTouchListener(this, btn_bg_reject, position));
+        // position. Without buttons, any listener left from an earlier bind is cleared so a
+        // recycled row can never start an accept or reject task.
+        if (respondable) {
+            btn_accept.setOnTouchListener(new AcceptTouchListener(this, btn_bg_accept, position));
+            btn_reject.setOnTouchListener(new RejectTouchListener(this, btn_bg_reject, position));
+        } else {
+            btn_accept.setOnTouchListener(null);
+            btn_reject.setOnTouchListener(null);
+        }
 
         return convertView;
     }
